The test preset's avatar URLs are built from the mutable GAME_DOMAIN field. They only come out right because field initializers run in textual order and GAME_DOMAIN still holds the production domain when they are computed. A comment is needed to explain that trap, and anyone reordering the fields or changing GAME_DOMAIN's initial value would silently change the test avatar host. The avatar path suffixes are also spelled out separately for each preset. I want the preset URLs to state plainly where they come from, with no dependence on initialization order. Every resulting URL must stay exactly as it is today.

The class keeps its presets as private static fields next to mutable public ones. The test avatar URLs are built as "http://" + GAME_DOMAIN followed by a path. GAME_DOMAIN is itself a public, reassignable field, initialised from PRODUCT_GAME_DOMAIN a few lines earlier. The test URLs therefore do not read a test-specific value. They read whatever GAME_DOMAIN holds at the moment their initializers run, which is class load, in textual order. The javadoc on GAME_DOMAIN exists only to warn about this. That kind of warning usually means the idiom itself is the problem.

The concrete risk is easy to see. Suppose someone moves the GAME_DOMAIN declaration below the test block. The test initializers would then refer to it before its declaration, an illegal forward reference, and the class would not compile. Suppose instead someone changes GAME_DOMAIN's initial value to match the test domain. The test avatar host would change with it, even though nobody meant to touch avatars. Unlike the first, the second change would produce no compile error. There is also a smaller duplication. The suffixes "/ugame/u/" and "/ugame/account/upload-avatar" are written out once for the test preset and once for the production preset. Elsewhere in the program, the desktop launcher builds the same two suffixes onto an origin derived from META.

I keep every resulting value identical and only change how the values are written. The test preset gets its origin from PRODUCT_GAME_DOMAIN directly. That is the value GAME_DOMAIN actually holds at that point, so the meaning is now explicit instead of incidental. A short comment over the test block states that test avatars are served from the production domain rather than TEST_GAME_DOMAIN, so the quirk is visible where it lives. The production preset names its origin, "http://game-three.example", once. Both presets then derive their download and upload URLs through two small private static helpers that append the shared path constants.

Worked through with values: today testUrlDownloadAvatar is "http://" + "game-one.example" + "/ugame/u/", giving "http://game-one.example/ugame/u/". Under the new lines, testAvatarOrigin is "http://game-one.example" and avatarDownloadUrl appends AVATAR_DOWNLOAD_PATH, producing the same string. The production upload URL is a literal today, "http://game-three.example/ugame/account/upload-avatar". It becomes productAvatarOrigin plus "/ugame/account/upload-avatar", which is the same characters. Callers that append an avatar file name, a size and ".jpg" to URL_DOWNLOAD_AVATAR see no difference, and neither does the uploader that reads URL_UP_AVATAR.

The code suggests a tempting alternative, which is to build the test avatar URLs from TEST_GAME_DOMAIN. setTest already switches GAME_DOMAIN to that domain, so it looks like the intended host. But that would move test avatar traffic to a different server, which is a behaviour change nobody asked for and one the backend may not support. It can be decided separately, and now it would be a one-word change in an obvious place. A second alternative is to fold each preset into a private enum and make the three selectors one apply call. Two things argue against it. setLocal deliberately changes only server, port and meta. And the selectors read LOCAL_META, TEST_META and PRODUCT_META, which are public and reassignable, at call time. An enum would either need null-means-keep fields or would freeze those values at first use. Both are worse than what exists.

Initialization order matters again for the new helpers, so I checked it. AVATAR_DOWNLOAD_PATH and AVATAR_UPLOAD_PATH are private static final String literals, so they are compile-time constants and are inlined wherever they are used. Their position in the file cannot leave them null. I still declare them near the top for readability. The helpers are static methods, which field initializers may call regardless of textual position. They read only those constants and their argument, so calling them from testUrlDownloadAvatar's initializer has no hidden dependency. The origin fields are declared immediately before the URLs that use them, in the same block.

Nothing public changes name, type or value. GAME_DOMAIN, META, SERVER, PORT, URL_DOWNLOAD_AVATAR, URL_UP_AVATAR and the three META presets all stay as they are, so the login screen's reads of GAME_DOMAIN and its calls to setTest, setProduction and setLocal keep working. The desktop launcher overwrites both avatar URLs with its own concatenation, and that also keeps working. It could probably use the same suffix constants later, but the helpers stay private here so the class's surface does not grow. The GAME_DOMAIN javadoc is now false, because nothing is built from it any more, so I rewrite it to say that. The setLocal comment stays true as written.

A test should pin down the four preset URLs as exact strings: both avatar URLs after setTest, and both after setProduction. Those values are what the backend expects, and the whole point of this change is that they do not move. A second case is worth having: assign some other value to GAME_DOMAIN, call setTest, and check that URL_DOWNLOAD_AVATAR is still "http://game-one.example/ugame/u/". That documents that the test preset no longer has any relationship to the mutable field. It will not catch anyone reintroducing the dependency in a field initializer, because those run at class load, before the test assigns GAME_DOMAIN.

The default preset applied by the static block is unaffected. setProduction still runs at class load and assigns the same production values, so readers that never call a selector keep seeing non-null, unchanged settings.

@@ -22,12 +22,17 @@
     public static String PRODUCT_GAME_DOMAIN = "game-one.example";
 
     /**
-     * Field initializers run in textual order, so the test avatar URLs below are built from this
-     * value as it stands at class load. Reassigning GAME_DOMAIN later does not rebuild them.
+     * Domain of the selected environment. None of the preset URLs below is derived from it, so
+     * they do not depend on its value at class load and reassigning it rebuilds nothing.
      */
     public static String GAME_DOMAIN = PRODUCT_GAME_DOMAIN;
 
     public static String PREF_FILENAME = ".fbSession";
+
+    /** Path under a preset's origin from which avatar images are downloaded. */
+    private static final String AVATAR_DOWNLOAD_PATH = "/ugame/u/";
+    /** Path under a preset's origin to which avatar images are uploaded. */
+    private static final String AVATAR_UPLOAD_PATH = "/ugame/account/upload-avatar";
 
     private static int localPort = 9966;
     private static String localServer = "192.168.1.5";
@@ -36,15 +41,18 @@
     private static String testServer = "203.0.113.20";
     private static int testPort = 9942;
     public static String TEST_META = "http://" + TEST_GAME_DOMAIN + "/110/meta";
-    private static String testUrlDownloadAvatar = "http://" + GAME_DOMAIN + "/ugame/u/";
-    private static String testUrlUploadAvatar = "http://" + GAME_DOMAIN + "/ugame/account/upload-avatar";
+    // The test preset serves avatars from the production domain, not from TEST_GAME_DOMAIN.
+    private static String testAvatarOrigin = "http://" + PRODUCT_GAME_DOMAIN;
+    private static String testUrlDownloadAvatar = avatarDownloadUrl(testAvatarOrigin);
+    private static String testUrlUploadAvatar = avatarUploadUrl(testAvatarOrigin);
 
     private static String productionServer = "203.0.113.10";
     private static int productionPort = 7443;
 
     public static String PRODUCT_META = "http://game-three.example/x9/meta";
-    private static String productUrlDownloadAvatar = "http://game-three.example/ugame/u/";
-    private static String productUrlUploadAvatar = "http://game-three.example/ugame/account/upload-avatar";
+    private static String productAvatarOrigin = "http://game-three.example";
+    private static String productUrlDownloadAvatar = avatarDownloadUrl(productAvatarOrigin);
+    private static String productUrlUploadAvatar = avatarUploadUrl(productAvatarOrigin);
 
     public static String META;
     public static String SERVER;
@@ -84,4 +92,19 @@
         URL_DOWNLOAD_AVATAR = productUrlDownloadAvatar;
         URL_UP_AVATAR = productUrlUploadAvatar;
     }
+
+    /**
+     * Builds a preset's avatar download URL from its scheme and host; "http://host" gives
+     * "http://host/ugame/u/". Callers append the avatar file name.
+     */
+    private static String avatarDownloadUrl(String origin) {
+        return origin + AVATAR_DOWNLOAD_PATH;
+    }
+
+    /**
+     * Builds a preset's avatar upload URL from its scheme and host.
+     */
+    private static String avatarUploadUrl(String origin) {
+        return origin + AVATAR_UPLOAD_PATH;
+    }
 }
